The payment page test covers only one payment on one page. Nothing checks what happens when a host hands over a second payment, or when two hosts in the same activity each have a payment under way. In both situations a stale or foreign amount could be posted without any test failing. The time zone and transaction time are also handed over but never checked in the posted form. Extend the tests to cover a later payment, two independent hosts and these two values. Keep every existing check in place, because a wrong amount here would charge a customer incorrectly.

The present test does everything in one method. It builds an activity, adds a `FiservHostFragment`, nests a `FiservPaymentFragment` in it, takes the `FiservPaymentViewModel` scoped to the host, and calls `loadPaymentPage` once. It then idles the main looper and reads `lastLoadDataWithBaseURL` from the shadow of the `WebView`. That proves that one payment reaches one page, and nothing more.

The gap follows from how the payment travels. It is not passed to the page directly. It goes through a view model that belongs to the host, and the existing comment says the assertions rely on that sharing. A shared holder can go wrong in two ways that a single call never shows: it can keep an earlier payment when a later one arrives, or it can be shared more widely than intended, so that one host's payment reaches another host's page. The present assertions would pass in both cases, because only one payment ever exists.

There is a smaller gap in the same test. The `FiservConfig` carries `timezone = "Europe/Paris"` and `txnDateTime = "2026:12:16-10:00:00"`, but the assertions look only at the base URL, the form's method and action, the amount, the store name, the transaction type, the comment and the absence of `hashExtended`. If the page dropped the time zone, the test would stay green. I want both values pinned in the form. I match on the `value` attribute alone, because the amount shows that attribute's format, while the exact names of these two inputs would be a guess from the property names.

Two more scenarios mean that the setup has to be reusable. Copying the fragment transactions and the provider call into each test would repeat the delicate parts, namely the `commitNow` ordering and the choice of view model owner. I therefore turn the existing steps into `hostPage()`, which returns a page with its view created, and `pay(chargetotal, comments)`, which hands over a payment and idles the looper. A short `lastLoad()` reads the shadow. The comments about `requireView` and about the provider's scope stay beside the statements they explain.

Inside `pay` the owner becomes `requireParentFragment()`. The page is added through `host.childFragmentManager`, so its parent fragment is exactly the host that the test passes to `ViewModelProvider` today. This lets `hostPage()` return only the page instead of a page and host pair, and a test cannot combine one page with another page's host by mistake. The activity becomes a lazy property, so two calls to `hostPage()` within one test use the same activity. That matters for the isolation case, because separate activities would hide any state wrongly kept at activity level.

For the later payment, I hand over "42.50" with "first order" and then "17.00" with "second order" on the same page. Under the present test only the first kind of call happens, so a page that ignored the second one would go unnoticed. Under the new test, the last load has to contain `name="chargetotal" value="17.00"` and the second comment, and it must contain neither "42.50" nor "first order". The negative checks catch a form that accumulates fields from both payments, which the positive checks alone would accept.

For two hosts, both pages are created before either payment is handed over, and both forms are read only after both payments. The order is deliberate. If the second payment leaked into the first page, the first page's last load would show "17.00", and the assertion on the first form would fail. Reading the first form straight after its own payment would miss that leak. Neither amount occurs in the fixed time "2026:12:16-10:00:00", so searching the whole form for the other amount cannot match by accident.

The existing case keeps its inputs and all of its assertions. "42.50" and "order <42>" now pass through `pay`, and the expected output is still the amount unchanged and the comment as `order &lt;42&gt;`. The gateway address, time zone and transaction time become fixed inside `pay`, since no scenario needs to vary them. Two comments need to follow the new structure: the file header, which speaks of the test loading the page a single time, and the remark in `FiservHostFragment` that places the `add` call inside the test.

What I cannot settle from the test alone is how the page observes its view model. It probably renders every payment that the view model publishes, in which case the new cases simply record that behaviour. If one of them fails, the fault lies in the page or the view model, and the expectation should stand. I leave out recreation of the page after a configuration change, because whether the form should be posted again in that situation is a product decision that nothing here answers.

@@ -1,8 +1,8 @@
 /*
  * A Robolectric test that nests the Fiserv payment fragment inside a plain host fragment and
  * inspects the HTML its WebView receives. The host only supplies a container with an id, so the
- * page can be added as a child fragment. The test then takes the view model scoped to the host
- * through the page's factory, loads the payment page, and idles the main looper. Finally it reads
+ * page can be added as a child fragment. Each test then takes the view model scoped to the host
+ * through the page's factory, and idles the main looper after every payment it loads. Finally it reads
  * the last loadDataWithBaseURL call from the WebView's shadow.
  */
 package com.draririo.totalservices.fiserv
@@ -33,7 +33,7 @@
 class FiservHostFragment : Fragment() {
     /**
      * A generated id gives the child fragment manager a container to find. Without an id, the add
-     * call inside the test would have no view to place the page in.
+     * call in the test's hostPage would have no view to place the page in.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         FrameLayout(inflater.context).apply { id = View.generateViewId() }
@@ -46,36 +46,80 @@
 @RunWith(RobolectricTestRunner::class)
 class FiservPaymentTest {
 
-    @Test
-    fun thePagePostsTheHandedOverPaymentToFiserv() {
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+    private val activity by lazy { Robolectric.buildActivity(AppCompatActivity::class.java).setup().get() }
+
+    /** Nests a payment page in a new host of the one activity and returns it with its view created. */
+    private fun hostPage(): FiservPaymentFragment {
         val host = FiservHostFragment()
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, host).commitNow()
         val page = FiservPaymentFragment()
         // requireView only works here because the commitNow above has already run the host's
         // onCreateView.
         host.childFragmentManager.beginTransaction().add(host.requireView().id, page).commitNow()
+        return page
+    }
 
+    /** Hands a payment over as this page's host would, then idles the main looper. */
+    private fun FiservPaymentFragment.pay(chargetotal: String, comments: String) {
         // The provider is scoped to the host, not the page. The call only reaches the page's
         // WebView if the page reads its view model from that same owner, and the assertions rely
         // on that sharing.
-        ViewModelProvider(host, page.viewModelFactory)[FiservPaymentViewModel::class.java].loadPaymentPage(
+        ViewModelProvider(requireParentFragment(), viewModelFactory)[FiservPaymentViewModel::class.java].loadPaymentPage(
             "https://fiserv.test/connect/gateway/processing",
-            FiservConfig(chargetotal = "42.50", comments = "order <42>", timezone = "Europe/Paris", txnDateTime = "2026:12:16-10:00:00")
+            FiservConfig(chargetotal = chargetotal, comments = comments, timezone = "Europe/Paris", txnDateTime = "2026:12:16-10:00:00")
         )
         shadowOf(Looper.getMainLooper()).idle()
+    }
 
-        val loaded = shadowOf(page.requireView().findViewWebView()).lastLoadDataWithBaseURL
+    private fun FiservPaymentFragment.lastLoad() = shadowOf(requireView().findViewWebView()).lastLoadDataWithBaseURL
+
+    @Test
+    fun thePagePostsTheHandedOverPaymentToFiserv() {
+        val page = hostPage()
+        page.pay("42.50", "order <42>")
+
+        val loaded = page.lastLoad()
         assertEquals("https://fiserv.test/connect/gateway/processing", loaded.baseUrl)
         val form = loaded.data
         // The form posts to the same URL that was given as the base URL.
         assertTrue(form.contains("<form method=\"post\" action=\"https://fiserv.test/connect/gateway/processing\">"))
         assertTrue(form.contains("name=\"chargetotal\" value=\"42.50\""))
+        assertTrue(form.contains("value=\"Europe/Paris\""))
+        assertTrue(form.contains("value=\"2026:12:16-10:00:00\""))
         assertTrue(form.contains("name=\"storename\" value=\"YOUR_STORE_ID\""))
         assertTrue(form.contains("name=\"txntype\" value=\"preauth\""))
         // The comment field arrives HTML-escaped: "order <42>" becomes "order &lt;42&gt;".
         assertTrue(form.contains("name=\"comments\" value=\"order &lt;42&gt;\""))
         assertFalse(form.contains("hashExtended"))
+    }
+
+    @Test
+    fun aLaterPaymentReplacesTheEarlierOne() {
+        val page = hostPage()
+        page.pay("42.50", "first order")
+        page.pay("17.00", "second order")
+
+        val form = page.lastLoad().data
+        assertTrue(form.contains("name=\"chargetotal\" value=\"17.00\""))
+        assertTrue(form.contains("name=\"comments\" value=\"second order\""))
+        assertFalse(form.contains("42.50"))
+        assertFalse(form.contains("first order"))
+    }
+
+    @Test
+    fun eachHostPostsOnlyItsOwnPayment() {
+        val first = hostPage()
+        val second = hostPage()
+        first.pay("42.50", "first order")
+        second.pay("17.00", "second order")
+
+        // Both forms are read after both payments, so a payment leaking to the other host shows up.
+        val firstForm = first.lastLoad().data
+        val secondForm = second.lastLoad().data
+        assertTrue(firstForm.contains("name=\"chargetotal\" value=\"42.50\""))
+        assertFalse(firstForm.contains("17.00"))
+        assertTrue(secondForm.contains("name=\"chargetotal\" value=\"17.00\""))
+        assertFalse(secondForm.contains("42.50"))
     }
 
     /**
